Every publishing screen fills the same four recipient settings (grade, classroom, the all-students flag and the chosen student ids) on the request with four separate setter calls, repeated line for line. The request should let a screen set this recipient group in one step, storing exactly what the single setters store today, so the screens stop duplicating it and cannot leave one of the four out.

The request class is a plain holder. Each field has its own getter and setter and there are no checks. The four fields that decide who receives a work are `schoolgrade`, `classroomid`, `isallstudent` and `partstudents`. Nothing in the class ties them together. The comment on `isallstudent` already points out that the flag and the list are independent, and that nothing clears or fills the list when the flag changes. Both the reading-task screen and the video-task screen build the request by calling these four setters one after another, in the same order, with the same local values. That duplication sits in the callers, but it exists because the entity only offers field-by-field setters.

I want one setter for the recipient group, and I want it to call the four existing setters rather than assign the fields directly. That keeps a single write path per field, so any later logic in a single setter also applies to the grouped call. I considered folding in the dates or the content types as well. The two screens differ there: one sets a start date and content types, the other sets a type, description and share flag. A broader "fill everything" method would have to take parameters that one of them does not use. The recipient group is the only block the two screens set identically, so it is the part worth collapsing. The single setters stay because both screens and the network layer probably still use them, and nothing that compiles today may break.

The grouped setter must not become a hidden validator. If `isallstudent` is true and a non-null list is passed, the list is still stored. A null list stays null. The list is kept by reference, exactly as `setPartstudents` keeps it, so later changes to the caller's list still show through. The javadoc says this, and I extend the comment on `isallstudent` to mention the grouped setter without weakening the statement that the flag and the list stay independent. The class header remains true, since every field still has its plain getter and setter with no checks.

Take an example. Today a screen with grade 3, classroom 12, not all students, and students [5, 7] makes four calls and ends with `getSchoolgrade()` 3, `getClassroomid()` 12, `isIsallstudent()` false and `getPartstudents()` returning that same list instance. With the grouped call setAudience(3, 12, false, list), the four getters return exactly those values, including the identical list object. A call with true and null gives true and null, just as two single calls would.

A test should call the grouped setter and check all four getters, including reference identity of the list. It should also check that a true flag does not clear a passed list. Switching the two screens over to the new call is a separate step. Their current four-call form keeps working unchanged.

@@ -14,7 +14,8 @@
     private int classroomid;
     /**
      * isallstudent and partstudents are independent fields; nothing here clears or fills the list
-     * when the flag changes.
+     * when the flag changes. Together with schoolgrade and classroomid they form the recipient
+     * group, which setAudience sets in one call while storing each value unchanged.
      */
     private boolean isallstudent;
     private int moduleid;
@@ -122,6 +123,19 @@
         this.partstudents = partstudents;
     }
 
+    /**
+     * Sets the four recipient fields in one call, as every publishing screen fills them together.
+     * Each value goes through its own setter and is stored exactly as that setter would store it;
+     * partstudents is kept by reference and is not cleared when isallstudent is true.
+     */
+    public void setAudience(int schoolgrade, int classroomid, boolean isallstudent,
+            List<Integer> partstudents) {
+        setSchoolgrade(schoolgrade);
+        setClassroomid(classroomid);
+        setIsallstudent(isallstudent);
+        setPartstudents(partstudents);
+    }
+
     public List<Integer> getContenttypes() {
         return contenttypes;
     }
